The photo row on the order review screen loses its add-photo slot for good once nine photos are uploaded: deleting one of the nine leaves room for another, but there is nothing to tap. Swiping through the photo preview also reaches a page that is not a photo, and removing all nine photos after an earlier submit attempt can still send the old ones. Rework how the row is kept, so that the slot is offered whenever there are fewer than nine photos, the preview contains only real photos, and submitting sends exactly the photos on screen.

The photo row is held in `picPaths`, and that list mixes two kinds of entry. Most entries are uploaded addresses, but the last one may be the string "default", which stands for the add slot. `initView` puts that string in first, and the code that handles uploads, taps, deletes and submits then has to remember that it may be there. Each of these places makes its own assumption about the last entry, and the assumptions do not all hold.

The clearest failure is in the delete handler. An upload overwrites the last entry and appends "default" again only while `picPaths.size<9`. When the ninth photo arrives, the list therefore holds nine addresses and no slot, which is right for a full row. The delete handler then only calls `removeAt` on `picPaths` and on the adapter data. Nothing there puts the slot back, so the row stays one photo short with no way to fill the gap.

Take nine photos p1 to p9 and delete p4. Under the present lines, `picPaths` becomes the eight remaining addresses, the adapter shows the same eight, and no item equals "default". The popup cannot be opened by tapping the row, because every tap goes to the preview branch. Under the new lines, `picPaths` also holds eight addresses, but the row is rebuilt from it, and since eight is less than nine, the row ends with the slot as its ninth item.

The preview has a related fault. It receives `picPaths` as its image list, so with the list "a", "b", "default", a tap on "a" opens a three-page preview whose last page is asked to load the word "default". That is not an image address. With nine photos the fault disappears, because the slot is gone by then. Once `picPaths` holds only addresses, the same `setImageList(picPaths)` call is correct in every case, and the tapped index still matches because the photos come first in the row.

The submit handler has a quieter problem. It replaces `commReq?.reviewPhoto` only when `picPaths` is not empty, and then removes "default" from the copy. Normally the slot keeps the list non-empty, even without photos. After nine photos have been uploaded and all nine deleted, however, `picPaths` is truly empty. The handler then skips the copy, and `reviewPhoto` keeps whatever an earlier press of `okTv` put there. If that earlier press was turned down, the next one can carry nine photos that the user has removed.

All three problems have one cause: the add slot is stored as data, although it follows entirely from the number of photos. I could append "default" again in the delete handler, filter it before the preview, and drop the `isNotEmpty` check. That would fix today's symptoms, but it would leave a sentinel that every future use of `picPaths` has to handle. I prefer to let `picPaths` hold uploaded addresses only and to compute the displayed row from it.

So `buildPhotoRow` copies `picPaths` and adds the slot while there is room, and `showPhotoRow` hands the result to the adapter through `setList`, which `initView` already uses. The adapter still receives the string "default" for the slot. That matters because the adapter probably recognises the slot by that value when it binds the item, so I keep the value unchanged and only give it a name next to the limit of nine.

A new list on every refresh is deliberate. The delete handler currently removes from both lists by hand to keep them aligned, which only works while both have the same length. With a derived row the two lengths differ by one whenever the slot is showing, so mirrored removal would be fragile. Changing `picPaths` first and then refreshing the whole row leaves one direction of flow, and the row has at most nine items, so rebuilding it is cheap.

The two upload branches currently repeat the same sequence: overwrite the last entry, maybe append "default", refill the adapter. Both become one call to `addUploadedPhoto`, which appends the address and refreshes the row. Starting from "a" plus the slot, an upload of "b" gives "a", "b" and the slot both before and after the change. The address passed by each branch stays the same, and the second branch still adds a photo only when `response?.isSuccessful == true`.

An address can also arrive when the row is already full, for example if two picks somehow overlap at eight photos. Today the second address overwrites the ninth entry, so a photo the user has already seen silently disappears. `addUploadedPhoto` ignores an address when nine photos exist. One of the ten photos has to be left out either way, and I would rather keep those already on screen than replace one of them.

The tap handler contains the popup setup twice, once for the slot and once in the `catch` block as a fallback when the preview fails. I move that setup into `openPhotoSourcePopup` and keep the `try` with its fallback, so a failing preview still leads to the popup when there is room. With nine photos the fallback now does nothing beyond printing the stack trace. Opening a picker for a photo that cannot be added would only waste the user's time.

Positions need some care now that the row is longer than `picPaths`. The slot sits at index `picPaths.size`, so `isAddSlot` compares the position with that size and also checks for room. With two photos, positions 0 and 1 open the preview and position 2 opens the popup. `removePhoto` checks that the position lies within `picPaths.indices`, because a delete event for the slot's position must not call `removeAt` beyond the end of the list.

On submit, `reviewPhoto` becomes a fresh copy of `picPaths` every time. For "a" and "b" the request still carries those two addresses, and with no photos it still carries an empty list, just as it does now when the row shows only the slot. The single difference is the case where all nine were deleted, which now sends an empty list as well instead of leaving the earlier value in place. A copy remains necessary, so that later changes to the row do not alter a list already handed to the request.

Tests should pin down the transitions around the limit: eight photos show the slot, nine do not, and deleting any one of the nine brings it back. They should also check that the preview list never contains "default", that pressing `okTv` after deleting all nine photos produces an empty `reviewPhoto`, and that a tenth address leaves the existing nine unchanged. The comments on `picPaths`, on the adapter and in the file header describe the old arrangement, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * type, review text, an anonymity flag and up to nine photos, then submits either one review or a
  * merged review that covers several check codes. A photo goes from the picker or camera to
  * compressInBackground and compressAndUpload. The file hash then goes to toSignature, and the
- * signatureState observer either uses the returned url or uploads compressedPath before writing
- * the final address into the photo list. picPaths, compressedPath and commReq are the shared
- * state. commReq is the master draft, and its fields are copied into multiReq only at submit time.
+ * signatureState observer either uses the returned url or uploads compressedPath before adding
+ * the final address to picPaths. The photo row on screen, including its add slot, is always
+ * rebuilt from picPaths. picPaths, compressedPath and commReq are the shared state. commReq is the
+ * master draft, and its fields are copied into multiReq only at submit time.
  */
 package com.dalsano.mall.module_order.v2.comm
 
@@ -78,6 +79,19 @@
 @Route(path = "/module_order/OrderCommV2Activity")
 class OrderCommV2Activity : BaseVmVbActivity<OrderHomeViewModel, OrderActivityCommV2Binding>() {
 
+    companion object {
+        /**
+         * Most photos that one review can carry.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        /**
+         * Adapter item that stands for the add-photo slot. It is only ever handed to picAdapter and
+         * never stored in picPaths.
+         */
+        private const val ADD_PHOTO_SLOT = "default"
+    }
+
     /**
      * Order being reviewed. Its first orderDetailMessage entry supplies the product that is shown
      * and the ids copied into commReq. When it is null, the order id falls back to "0" and no
@@ -115,14 +129,15 @@
     private val commViewModel : CommOrderRequestViewModel by viewModels()
 
     /**
-     * Backing list for the photo row: uploaded addresses followed by the "default" add slot, which
-     * is appended again only while fewer than nine entries exist. Both upload paths overwrite the
-     * last entry, which relies on the add slot sitting last.
+     * Addresses of the uploaded photos, in display order and without the add slot. Change it
+     * through addUploadedPhoto and removePhoto, which also refresh the row. Preview and submit use
+     * it as it stands.
      */
     private val picPaths: MutableList<String> = ArrayList()
 
     /**
-     * Adapter for picRv, refilled from picPaths with setList or replaceData.
+     * Adapter for picRv, refilled by showPhotoRow with the photos and, while there is room, the add
+     * slot.
      */
     private val picAdapter : CommPicAdapter by lazy { CommPicAdapter(ArrayList()) }
     /**
@@ -157,14 +172,11 @@
             .setOnKeyboardListener { isPopup, keyboardHeight -> onKeyboardChanged(isPopup, keyboardHeight) }.init()
         addLoadingObserve(commViewModel)
         mViewBind.run {
-            // The trailing "default" entry is the add-photo slot. Clicks on it open the picker,
-            // and it is stripped again before submitting.
-            picPaths.add("default")
             // The photo row scrolls horizontally, and the review type list uses a vertical default
             // layout.
             picRv.init(LinearLayoutManager(this@OrderCommV2Activity, LinearLayoutManager.HORIZONTAL, false), picAdapter)
             starRv.init(LinearLayoutManager(this@OrderCommV2Activity), starAdapter)
-            picAdapter.setList(picPaths)
+            showPhotoRow()
             // The type list stays hidden until the first star rating is chosen.
             starRv.gone()
             val userId = CacheUtil.memberId
@@ -226,47 +238,26 @@
             }
 
             picAdapter.addChildClickViewIds(OrderR.id.iv_delete)
-            // A delete tap removes the same index from picPaths and from the adapter data, so both
-            // lists stay aligned by position.
+            // A delete tap removes the photo and rebuilds the row, so the add slot comes back as
+            // soon as a full row has room again.
             picAdapter.setThrottledChildClickListener { adapter, view, position ->
                 if (view.id == OrderR.id.iv_delete) {
-                    picPaths.removeAt(position); picAdapter.data.removeAt(position); picAdapter.notifyDataSetChanged()
-                }
-            }
-            // The item at the tapped position decides the action: the "default" slot opens the
-            // album/camera popup, and any other entry opens a preview of all picPaths starting at
-            // that index.
+                    removePhoto(position)
+                }
+            }
+            // The tapped position decides the action: the add slot opens the album/camera popup,
+            // and a photo opens a preview of all uploaded photos starting at that index.
             picAdapter.setThrottledItemClickListener { adapter, view, position ->
                 try {
-                    // The "default" entry is the add slot, and every other one is a photo to
-                    // preview.
-                    if (picPaths.getOrNull(position) == "default"){
-                        showPicPopup(this@OrderCommV2Activity)
-                        picPopup?.onListener = (object:DialogPicPopupView.OnListener{
-                            override fun onAlbumSelected() {
-                                requestAlbumPermission()
-                            }
-
-                            override fun onPicSelected() {
-                                requestCameraPermission()
-                            }
-                        })
+                    if (isAddSlot(position)){
+                        openPhotoSourcePopup()
                     }else {
                         ImagePreview.getInstance().setContext(this@OrderCommV2Activity).setImageList(picPaths).setIndex(position)
                             .setShowDownButton(false).setEnableDragClose(true).start()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showPicPopup(this@OrderCommV2Activity)
-                    picPopup?.onListener = (object:DialogPicPopupView.OnListener{
-                        override fun onAlbumSelected() {
-                            requestAlbumPermission()
-                        }
-
-                        override fun onPicSelected() {
-                            requestCameraPermission()
-                        }
-                    })
+                    openPhotoSourcePopup()
                 }
             }
 
@@ -319,14 +310,10 @@
 
             }
 
-            // On submit, picPaths is copied into a fresh reviewPhoto list and the add slot is
-            // removed, so ["a","b","default"] is sent as ["a","b"].
+            // On submit, picPaths is always copied into a fresh reviewPhoto list. Without photos
+            // the list is empty, so nothing from an earlier attempt is sent again.
             okTv.click {
-                if (picPaths.isNotEmpty()){
-                    commReq?.reviewPhoto = ArrayList<String>()
-                    (commReq?.reviewPhoto  as ArrayList<String>).addAll(picPaths)
-                }
-                (commReq?.reviewPhoto as? ArrayList<String>)?.remove("default")
+                commReq?.reviewPhoto = ArrayList<String>(picPaths)
 
                 // Review types are attached only when the type list has rows, otherwise
                 // reviewTypeList keeps its previous value.
@@ -380,11 +367,7 @@
                 this@OrderCommV2Activity.hideLoading()
                 parseState(it, { data ->
                     if (data.url.isNotEmpty()){
-                        picPaths.set(picPaths.size-1, data.url)
-                        if (picPaths.size<9){
-                            picPaths.add("default")
-                        }
-                        picAdapter.replaceData(picPaths)
+                        addUploadedPhoto(data.url)
                     }else{
                         val dir = "${data.dir}${data.key}"
                         val host = data.host.replace("http:", "https:")
@@ -404,14 +387,9 @@
                                 runOnUiThread {
                                     getLoadingDialog()?.dismiss()
                                     if (response?.isSuccessful == true){
-                                        // Only a successful response replaces the add slot with
-                                        // the uploaded address; a failed status just closes the
-                                        // dialog.
-                                        picPaths.set(picPaths.size-1, "https://file.cdn.example/$dir")
-                                        if (picPaths.size<9){
-                                            picPaths.add("default")
-                                        }
-                                        picAdapter.replaceData(picPaths)
+                                        // Only a successful response adds the uploaded address to
+                                        // the row; a failed status just closes the dialog.
+                                        addUploadedPhoto("https://file.cdn.example/$dir")
                                     }
                                 }
                                 // The response is closed once the UI work has been queued.
@@ -537,6 +515,79 @@
         }
     }
 
+    /**
+     * True while the review can take at least one more photo.
+     */
+    private fun hasPhotoRoom(): Boolean = picPaths.size < MAX_PHOTO_COUNT
+
+    /**
+     * The add slot sits directly behind the last photo and exists only while there is room.
+     */
+    private fun isAddSlot(position: Int): Boolean = hasPhotoRoom() && position == picPaths.size
+
+    /**
+     * Items for picRv: every uploaded photo, then the add slot while there is room. The result is
+     * a new list, so the slot never ends up in picPaths.
+     */
+    private fun buildPhotoRow(): MutableList<String> {
+        val row = picPaths.toMutableList()
+        if (hasPhotoRoom()) {
+            row.add(ADD_PHOTO_SLOT)
+        }
+        return row
+    }
+
+    /**
+     * Redraws the photo row from picPaths.
+     */
+    private fun showPhotoRow() {
+        picAdapter.setList(buildPhotoRow())
+    }
+
+    /**
+     * Appends an uploaded photo and redraws the row. An address that arrives when the row is
+     * already full is ignored, so it cannot replace a photo the user has already seen.
+     */
+    private fun addUploadedPhoto(url: String) {
+        if (!hasPhotoRoom()) {
+            return
+        }
+        picPaths.add(url)
+        showPhotoRow()
+    }
+
+    /**
+     * Removes the photo at the given row position and redraws the row. Positions that do not
+     * belong to a photo, such as the add slot, are ignored.
+     */
+    private fun removePhoto(position: Int) {
+        if (position !in picPaths.indices) {
+            return
+        }
+        picPaths.removeAt(position)
+        showPhotoRow()
+    }
+
+    /**
+     * Lets the user choose between album and camera for the next photo. Does nothing when the row
+     * is full, because the chosen photo could not be added.
+     */
+    private fun openPhotoSourcePopup() {
+        if (!hasPhotoRoom()) {
+            return
+        }
+        showPicPopup(this@OrderCommV2Activity)
+        picPopup?.onListener = (object:DialogPicPopupView.OnListener{
+            override fun onAlbumSelected() {
+                requestAlbumPermission()
+            }
+
+            override fun onPicSelected() {
+                requestCameraPermission()
+            }
+        })
+    }
+
     private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
 
     }
